Several getters on the hook can leave a half-built object cached when the first build fails. The content-set map is stored before it is filled. The metamodel manager is stored before its load sets and extensions are added. The persistence manager is stored before its refresh controller is registered. After one failure, later callers silently get an incomplete object.

Separately, a facility listener or manager extension whose class fails to link or initialize escapes the per-entry handling. That aborts the remaining entries.

A failed build should leave nothing cached, and a bad entry should be logged and skipped like other bad entries.

The hook builds its objects lazily, and each getter is synchronized on the hook. The fields are plain nulls until the getter assigns them. The weakness is when that assignment happens. In getContentSetHooks the unmodifiable view is assigned to m_contentSetHooks before a single ContentSetHook has been created. The existing comment even points out that later puts show through the view. If the constructor of the second content set throws, or the cast to HashStructure fails, the exception reaches the first caller. The field, however, already holds a view over a map with only the first entry. Every later call sees a non-null field and returns that partial map as though nothing had happened.

getMetaModelManager has the same shape. The very first statement in the null branch assigns m_metamodelManager = new MetaModelManager(). Only after that does it walk the "set" elements and then the "extension" elements. An unchecked exception escaping the set loop leaves a manager cached that is missing every load set after the failing one and all extensions. Examples are a ClassCastException on an element that is not a HashStructure, or anything thrown by createLoadSet or addDocument. The persistence manager is built on top of this manager, so the gap spreads.

The extension loop looks protected, because each entry has its own try. But it only catches Exception. A key or instance class that cannot be linked, or whose static initializer throws, surfaces as a LinkageError, for example an ExceptionInInitializerError. That is an Error, so it walks straight past the catch and aborts the rest of the loop with the manager already cached. The facility-listener loop in getFacilityManager has exactly this hole. Its comment promises that a class that cannot be loaded is logged and skipped, yet Class.forName(className).newInstance() reports a failed static initializer as an Error. The catch never sees it. The listeners after the bad one are never attached, and m_facilityManager is already cached with only the listeners that came before.

getPersistenceManager mostly gets this right, because the field is assigned near the end. But it is assigned before IdeAction.addController(51, new RefreshController(this)). If that registration throws, the catch turns the failure into an AssertionError while m_persistenceManager already holds the new manager. The next caller gets a manager with no refresh controller. The comment in the catch openly hedges about whether the failure came before or after assignment. That is the same bug described from the other side.

The principle I want is simple: a field is only ever assigned an object that is completely built. If anything throws during the build, the field stays null, so the next call repeats the build and surfaces the same error again instead of hiding it. For the content-set map this means filling the HashMap first and wrapping and storing it after the loop. That mirrors what getNodeHooks already does with its list. For the persistence manager it means holding the new PersistenceManager in a local, registering the refresh controller, and only then assigning m_persistenceManager. After that the catch comment can state plainly that the field stays null after any failure.

For the metamodel manager I considered two shapes. One keeps the early assignment and wraps the whole body in a try/finally that nulls the field if a completion flag was never set. That preserves the current behaviour for a reentrant call during loading, but it means re-indenting both large loops. The other builds into a local MetaModelManager and assigns the field after the extension loop. Only the two references to the field inside the loops change. I am taking the local approach. Nothing the loops call obviously needs to look the manager up through the hook while loading is in progress. The extension instance is created by the LazyClassAdapter and handed to setExtension afterwards. Whether any ManagerExtension constructor calls back into getMetaModelManager still has to be checked. If one did, it would now start a nested build instead of seeing the partial manager.

For the facility manager I deliberately keep the early assignment. Facility listeners are arbitrary classes instantiated by name, and it is quite plausible that one looks up MOFHook.getHook().getFacilityManager() from its constructor. With a local-then-assign approach that would recurse into a fresh build. Here the better fix is to make the per-listener handling actually complete. I add a catch for LinkageError next to the catch for Exception, logging with the same "Cannot create facility listener" message. Then the loop always runs to the end for every configuration entry, and the existing comment becomes true. The same extra catch goes into the manager-extension loop, so a link or initialization failure there is also "logged and skipped while the remaining ones still register", as that comment says.

Why LinkageError and not Throwable or Error? Errors such as OutOfMemoryError or StackOverflowError say nothing about one bad entry and should not be swallowed. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and the other class-loading failures, which really are per-entry configuration problems. That is the category the comments describe.

Take three facilityListener entries, A, B and C, where B's static initializer throws. Today the first call to getFacilityManager attaches A, then the ExceptionInInitializerError from B propagates out of the getter. C is never attached, and every later call returns the cached manager with only A. With the extra catch, B is logged and skipped, A and C are attached, and the first call returns normally.

Take two contentSet definitions where the second one's constructor throws. Today the first call throws, and the second call returns a one-entry map. Under the new shape the first call throws, the field is still null, and the second call rereads both definitions and throws again. Nobody is handed a map that is missing a content set without also seeing why.

One edge case is the persistence retry. When a later step fails after the BDB environment has opened, the next call reopens the environment. That can land in one of the special fallback directories if the standard one is still held. This is already what happens today when ResourceManager, IndexManager or NodeStorageManager throws. The new ordering only adds the controller-registration failure to that set, so I leave it as it is. The refresh controller is constructed with this hook and does not need the field to be set at registration time; it only calls back into the hook when a refresh is requested.

The comment on the fields currently says each field stays null until its getter first builds it. I am tightening it to say which objects are stored only once complete, and that a getter failing part way leaves its field null. I mention the facility manager's exception explicitly so the comment stays true. I also replace the comment in getContentSetHooks that explains the view being created before the map is filled, since that is no longer the case. A test should configure a content set or xmi entry that throws and assert that a second call throws again rather than returning a partial result. It should also register a facility listener with a failing static initializer and check that the listeners after it are still notified.

@@ -54,7 +54,10 @@
 
     /**
      * Each of these stays null until its getter first builds it, and every read and write of them
-     * happens inside a getter synchronized on this hook.
+     * happens inside a getter synchronized on this hook. The node hooks, content-set hooks,
+     * metamodel manager and persistence manager are stored only once they are complete, so a
+     * getter that fails part way leaves its field null and the next call builds it again. The
+     * facility manager is stored before its listeners are attached, so listeners may look it up.
      */
     private MetaModelManager              m_metamodelManager;
     private PersistenceManager            m_persistenceManager;
@@ -89,11 +92,10 @@
     
     synchronized
     Map<String, ContentSetHook> getContentSetHooks() {
-        // The read-only view is created before the map is filled; the puts into hooks below still
-        // show through it because the view wraps the same map.
+        // The map is filled first and only then stored, so if a content set definition fails to
+        // load the field stays null and the next call reads all of them again.
         if (m_contentSetHooks == null) {
             HashMap<String, ContentSetHook> hooks = new HashMap<String, ContentSetHook>();
-            m_contentSetHooks = Collections.unmodifiableMap(hooks);
             List contentSetDefs = getHashStructure().getAsList("contentSet");
             if (contentSetDefs != null) {
                 for (Object contentSetDef : contentSetDefs) {
@@ -103,6 +105,8 @@
                     hooks.put(csh.getFullSettingsKey(), csh);
                 }
             }
+            // Callers get a read-only view, so the cached map can't be changed from outside.
+            m_contentSetHooks = Collections.unmodifiableMap(hooks);
         }
         return m_contentSetHooks;
     }
@@ -116,9 +120,11 @@
     synchronized
     MetaModelManager getMetaModelManager() {
         // The configuration is read in two passes: first the XMI load sets, then the manager
-        // extensions.
+        // extensions. The manager is built in a local and stored only after both passes finish,
+        // so an exception part way through leaves the field null and the next call starts over
+        // instead of returning a manager that is missing load sets or extensions.
         if (m_metamodelManager == null) {
-            m_metamodelManager = new MetaModelManager();
+            MetaModelManager manager = new MetaModelManager();
 
             HashStructure hs = getHashStructure();
             List sets = hs.getAsList("set");
@@ -127,7 +133,7 @@
                     // Each "set" element becomes its own load set. For example, two set elements
                     // with three xmi children between them yield two load sets holding three
                     // documents in all.
-                    MetaModelManager.CMOFXMISet loadSet = m_metamodelManager.createLoadSet();
+                    MetaModelManager.CMOFXMISet loadSet = manager.createLoadSet();
                     HashStructure setHS = (HashStructure) set;
                     List xmis = setHS.getAsList("xmi");
                     if (xmis != null) {
@@ -170,12 +176,17 @@
                         ManagerExtension instance = (ManagerExtension) adapter.createInstance(keyClass, "instance");
                         // The extension is registered under its key class, the same Class object
                         // that callers pass to getExtension to find it.
-                        m_metamodelManager.setExtension(key, instance);
+                        manager.setExtension(key, instance);
                     } catch (Exception e) {
                         Logger.getLogger("oracle.mof.ide").log(Level.SEVERE, e.getMessage(), e);
+                    } catch (LinkageError e) {
+                        // A class that fails to link or initialize is a bad entry too; without
+                        // this catch it would abort the whole extension pass.
+                        Logger.getLogger("oracle.mof.ide").log(Level.SEVERE, e.getMessage(), e);
                     }
                 }
             }
+            m_metamodelManager = manager;
         }
         return m_metamodelManager;
     }
@@ -229,14 +240,17 @@
                 ResourceManager rm = new ResourceManager(env, GlobalIgnoreList.getURLFilter());
                 IndexManager im = new IndexManager(rm);
                 NodeStorageManager sm = new NodeStorageManager(im, getMetaModelManager());
-                m_persistenceManager = new PersistenceManager(sm);
+                PersistenceManager pm = new PersistenceManager(sm);
                 
-                // Register a refresh controller to handle a manual refresh.
+                // Register a refresh controller to handle a manual refresh. The manager is stored
+                // only after this succeeds, so a failed registration doesn't leave a cached
+                // manager behind that has no refresh controller.
                 IdeAction.addController(51, new RefreshController(this));
+                m_persistenceManager = pm;
             } catch (Exception e) {
                 // Any failure, including the rethrown database error, is logged and turned into an
-                // AssertionError. If it happened before the manager was assigned, the field stays
-                // null and the next call tries again.
+                // AssertionError. The manager is assigned only as the last step, so after any
+                // failure the field stays null and the next call tries again.
                 ResourceBundle rb = ResourceBundle.getBundle("oracle.mof.ide.res.ExtensionResources");
                 Logger.getLogger("oracle.mof.ide").log(Level.SEVERE, rb.getString("hook.environment.openerror"), e);
                 throw new AssertionError(e.getMessage());
@@ -264,6 +278,11 @@
             } catch (Exception e) {
               Logger.getLogger("oracle.mof.ide").log(Level.SEVERE, 
                                                      "Cannot create facility listener", e);
+            } catch (LinkageError e) {
+              // A listener class whose static initializer fails, or that needs a class that is
+              // missing, ends up here; skipping it keeps the remaining listeners attached.
+              Logger.getLogger("oracle.mof.ide").log(Level.SEVERE,
+                                                     "Cannot create facility listener", e);
             }
           }
         }
